The lobby's filter bar can only be driven by taps, plus a reset back to "all". Code that knows which filter should be active cannot select won, lost or tied, for example after the screen is rebuilt or when the presenter decides. Nothing can ask the bar which filter is showing either. We want two public operations on the bar: one that selects any of the four filters, and one that reads the current filter. Selecting from code must follow the same rules as a tap: it is reported only when the choice changes, and choosing the current filter again does nothing.

Today the view holds four child views and a selectedView reference. Every tap goes through onFilterClick. That method returns early when the tapped view is already selected. Otherwise it calls markSelected, and if a listener is set, it reports the new choice through an if/else chain over allView, wonView and lostView, with tiedView as the final else. The only public entry points are setListener and resetFilter, and resetFilter just calls onFilterClick(allView). Code outside the view can put the bar back on "all", but it cannot put it on "won", "lost" or "tied", and it cannot find out which one is showing.

That gap matters for the lobby. The fragment sets the presenter as the listener and calls resetFilter, and the presenter implements all four listener callbacks. So the presenter knows which filter it last applied, but it cannot push that choice back into the bar. If the bar and the presenter disagree, for example after the fragment's view is recreated, the only fix today is to reset both to "all". Selecting a specific filter from code, and reading the current one, closes that gap.

I want callers to name a filter by value, not by view. Exposing the four child views would leak layout details and let callers fire clicks on them. A bare int would need range checks and would say nothing about its meaning. A small public enum Filter with ALL, WON, LOST and TIED matches the four listener callbacks one to one. It also fits the class comment's description of four filters. I nest it in the view beside FilterListener, so the fragment and presenter can refer to GameplayFilterView.Filter the same way they refer to the listener.

The new setFilter(Filter) maps the value to its view and calls onFilterClick with it. That keeps the file's existing principle, which the header comment states: programmatic changes and taps follow identical rules. A repeated choice returns early, with no redraw and no report. A new choice is drawn through markSelected and reported if a listener is set. With no listener, the selection still changes silently, exactly as a tap would. I considered a second variant that selects without reporting, like the constructor's direct markSelected call. I reject it because it would give the bar two sets of rules. The presenter could also end up showing one filter while believing another is applied.

resetFilter becomes setFilter(Filter.ALL). This does not change its behaviour, because setFilter resolves ALL to allView and calls the same onFilterClick(allView) that resetFilter calls now. Its javadoc, "reporting it only if another filter was selected", stays true. The fragment's existing resetFilter call keeps doing what it does.

getSelectedFilter returns the enum value for selectedView. Since setUpViews calls markSelected(allView) before any caller can reach the view, selectedView is never null once construction finishes. The getter therefore returns ALL on a fresh view and follows every later tap or programmatic choice. Because it reads selectedView, the same field markSelected sets, it cannot drift from what is drawn.

For the mapping, I add two private helpers. viewFor(Filter) switches over the constants and returns the matching view, with tiedView in the default branch. filterFor(View) compares by reference against allView, wonView and lostView and otherwise returns TIED. That is the same fallthrough the dispatch in onFilterClick uses today. Once filterFor exists, leaving the old if/else chain in onFilterClick would duplicate the view-to-filter decision in two places. So the dispatch becomes a switch on filterFor(filterView) that calls onAllSelected, onWonSelected, onLostSelected, or, in the default branch, onTiedSelected. Each view reaches the same callback it did before: allView to onAllSelected, wonView to onWonSelected, lostView to onLostSelected, and tiedView to onTiedSelected. Taps therefore report exactly what they report now.

Two examples show the difference. Suppose the bar shows "won" and the presenter is the listener, and the caller wants "lost". Today there is no call for that. The best the caller can do is resetFilter, which moves the bar to "all" and calls onAllSelected, not what was wanted. With the new lines, setFilter(Filter.LOST) resolves to lostView. Since lostView is not selectedView, markSelected dims the other three to 0.5 alpha and sets lostView to 1.0 and selected. The presenter then receives onLostSelected once, and getSelectedFilter returns LOST afterwards. In the second example the bar already shows "won" and the caller calls setFilter(Filter.WON). viewFor returns wonView, which equals selectedView, so onFilterClick returns before markSelected and before any listener call. getSelectedFilter still returns WON.

As for edge cases: passing null to setFilter makes the switch in viewFor throw a NullPointerException. That is a reasonable failure for a programming error, and I won't add special handling beyond that. Calling setFilter before setListener works like a tap before a listener exists: the bar changes and nobody is told. The existing comment in onFilterClick already describes this, and it stays accurate. A caller that sets the listener afterwards can read getSelectedFilter to catch up, which was impossible before.

The comments need updating too. The file header says resetFilter uses the onFilterClick path. It should now say that resetFilter and setFilter both do, and that the Filter constants map one to one onto the four views through viewFor and filterFor. The class javadoc should mention that a filter can be chosen from code under the same rules and read back. The enum gets a one-line description of what its constants stand for.

A test should pin down five things. A fresh view returns ALL from getSelectedFilter and reports nothing. setFilter with each non-ALL value calls exactly the matching listener method once and updates the getter. setFilter with the current value calls nothing. resetFilter after a non-ALL choice calls onAllSelected once, and after ALL it calls nothing. setFilter with no listener still changes the getter's result and the views' selected and alpha states. Tapping each view should still produce the same callback as before, which guards the rewritten dispatch.

@@ -1,8 +1,9 @@
 /*
  * Inflates four filter views and sends every click on them through onFilterClick. The current
  * choice is kept in selectedView, and markSelected keeps that field in step with each view's
- * selected state and alpha. resetFilter uses the same onFilterClick path, so programmatic resets
- * and taps follow identical rules.
+ * selected state and alpha. resetFilter and setFilter use the same onFilterClick path, so
+ * programmatic choices and taps follow identical rules. The Filter constants map one to one onto
+ * the four views through viewFor and filterFor.
  */
 package com.jalradex.onetrivia.app.android.ui.sections.lobby.views;
 
@@ -16,7 +17,8 @@
 /**
  * Four filters for the lobby's challenge list: all, won, lost and tied. Exactly one is selected
  * (all at first); choosing another one reports it to the listener, choosing the selected one again
- * does nothing.
+ * does nothing. A filter can also be chosen from code with setFilter, under the same rules, and the
+ * current one read back with getSelectedFilter.
  */
 public class GameplayFilterView extends LinearLayout {
 
@@ -28,6 +30,16 @@
         void onLostSelected();
 
         void onTiedSelected();
+    }
+
+    /**
+     * The filters this view offers, one per filter view.
+     */
+    public enum Filter {
+        ALL,
+        WON,
+        LOST,
+        TIED
     }
 
     private View allView;
@@ -75,7 +87,22 @@
      * Goes back to the all filter, reporting it only if another filter was selected.
      */
     public void resetFilter() {
-        onFilterClick(allView);
+        setFilter(Filter.ALL);
+    }
+
+    /**
+     * Selects the given filter as if it had been tapped: it is reported to the listener only if it
+     * differs from the current one.
+     */
+    public void setFilter(Filter filter) {
+        onFilterClick(viewFor(filter));
+    }
+
+    /**
+     * Returns the filter currently drawn as selected; ALL until another one is chosen.
+     */
+    public Filter getSelectedFilter() {
+        return filterFor(selectedView);
     }
 
     private void onFilterClick(View filterView) {
@@ -90,14 +117,19 @@
         if (listener == null) {
             return;
         }
-        if (filterView == allView) {
-            listener.onAllSelected();
-        } else if (filterView == wonView) {
-            listener.onWonSelected();
-        } else if (filterView == lostView) {
-            listener.onLostSelected();
-        } else {
-            listener.onTiedSelected();
+        switch (filterFor(filterView)) {
+            case ALL:
+                listener.onAllSelected();
+                break;
+            case WON:
+                listener.onWonSelected();
+                break;
+            case LOST:
+                listener.onLostSelected();
+                break;
+            default:
+                listener.onTiedSelected();
+                break;
         }
     }
 
@@ -113,4 +145,28 @@
             view.setAlpha(view == filterView ? 1.0f : 0.5f);
         }
     }
+
+    private View viewFor(Filter filter) {
+        switch (filter) {
+            case ALL:
+                return allView;
+            case WON:
+                return wonView;
+            case LOST:
+                return lostView;
+            default:
+                return tiedView;
+        }
+    }
+
+    private Filter filterFor(View filterView) {
+        if (filterView == allView) {
+            return Filter.ALL;
+        } else if (filterView == wonView) {
+            return Filter.WON;
+        } else if (filterView == lostView) {
+            return Filter.LOST;
+        }
+        return Filter.TIED;
+    }
 }
